A delete report can only be created empty and then filled field by field, and nothing on it says whether it concerns a given task. Callers have to assign the raw flag array and compare flag bytes themselves, which is easy to get wrong. Let a report be created complete from a flag and key list, independent of the caller's data, and let it answer which task it belongs to.

A report has two public fields: poTaskFlag, which starts as null, and srvKeyList, which starts as an empty list object. Apart from copying an existing report, the only way to get one is the empty constructor followed by assignments or a call to deserialize. That leaves both sides of the task flag to the caller. The sender must remember to hand over a private array, and the receiver must remember that two byte arrays with the same content are not equal under == or equals.

Take a sender whose flag buffer holds the bytes 1, 2. Today it creates an empty report and assigns the buffer to poTaskFlag, so the report and the sender share one array. If the sender then writes 9 into the first position to prepare the next task, the earlier report also reads 9, 2. With a constructor that takes the flag and the key list and clones the flag, the earlier report still holds 1, 2. On the receiving side, comparing a report's flag 1, 2 with a separately built array 1, 2 through == gives false, while a content comparison in belongsToTask gives true.

I want the constructor to follow the copy constructor, which already builds its key list through new QAsnUniResIDList(other.srvKeyList) and does not share the reference. Doing the same here means both ways of creating a filled report give the same independence. Storing the passed references directly would be shorter, but it would keep the very aliasing that makes field assignment awkward. I leave the fields public and the two existing constructors as they are, so code that fills a report by hand carries on working. The new constructor has two parameters, so it cannot make any one-argument call ambiguous.

The flag is optional, so absence needs a clear meaning. A null flag passed to the constructor leaves poTaskFlag null, which is the same state as a new empty report. For the question, Arrays.equals fits well: null matches only a report without a flag, and an empty array matches only a report whose flag is present with zero bytes. I prefer that to treating null as a wildcard, because a caller holding no flag would then seem to own every report. A missing key list is different. The field is never null on a new report, so the constructor requires a list and I say so in its comment; passing null probably fails inside the list's own copy constructor.

A test should pin down the independence by changing the source array after construction and checking that the report keeps its bytes. It should also cover belongsToTask with equal content in separate arrays, with 1, 2 against 1, 3, with arrays of different length, and with the null and empty combinations in both directions. Encoding needs no change, since a report built this way has the same two fields as one filled by hand.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +27,21 @@
   {
   }
 
+  /**
+   * Builds a complete report. Both arguments are copied, so the caller may go on using them.
+   *
+   * @param taskFlag the flag of the task reported on, or null for a report without a flag
+   * @param srvKeyList the resource keys to report, must not be null
+   */
+  public QAsnDeleteNativeELanSrvRpt(byte[] taskFlag, QAsnUniResIDList srvKeyList)
+  {
+    if (taskFlag != null)
+    {
+      this.poTaskFlag = taskFlag.clone();
+    }
+    this.srvKeyList = new QAsnUniResIDList(srvKeyList);
+  }
+
   public QAsnDeleteNativeELanSrvRpt(QAsnDeleteNativeELanSrvRpt other)
   {
     if (other.poTaskFlag != null)
@@ -36,6 +52,18 @@
     }
     // The key list is built through its own copy constructor, not shared by reference.
     this.srvKeyList = new QAsnUniResIDList(other.srvKeyList);
+  }
+
+  /**
+   * Tells whether this report carries the given task flag, comparing the bytes. Null matches only
+   * a report without a flag; an empty array matches only a flag that is present but empty.
+   *
+   * @param taskFlag the flag to look for, may be null
+   * @return true if the flag of this report has the same content
+   */
+  public boolean belongsToTask(byte[] taskFlag)
+  {
+    return Arrays.equals(this.poTaskFlag, taskFlag);
   }
 
   public void serialize(Encoder encoder)
